Opening the voice alarm screen for a POI type crashes when the saved setting is a string that matches none of the current options. The user then cannot reach the very screen that would let them choose a valid one. The screen should open anyway, show no option as selected, and leave the saved value alone until the user picks an option. Valid saved settings must behave as before.

The argument-free SettingsPoiTypeVoiceAlarmScreen reads poiVoiceAlarmSetting from the view model and passes it straight to VoiceAlarmSettingEnum.valueOf. That call accepts only an exact entry name and throws IllegalArgumentException for anything else, as the comment above it says. It runs during composition with nothing around it to catch the exception, so one unmatched string takes the whole screen down. Such a string is probably left behind by an entry that was renamed or dropped between app versions, since applySelection stores the bare name. The failure also repeats: the stored string does not change, so every later visit fails the same way, before the user can tap anything.

I want the lookup to admit that there may be no match. Searching VoiceAlarmSettingEnum.entries for an entry whose name equals the stored string gives the same entry as valueOf for every valid name, and null otherwise. The comparison stays exact and case-sensitive, so nothing that is rejected today quietly starts to count as a match. Catching the exception around valueOf would also work, but it uses an exception for an ordinary outcome and says less about what is being compared.

The tempting alternative is to fall back to some entry, such as the first. I decide against it because the screen would then put a check mark on a choice the user never made, and nothing here tells me how the alarm code treats an unknown string. No selection is the honest state. For the same reason I do not write a replacement value back on opening; the stored string changes only through applySelection, in the same name form as today.

The drawing overload therefore has to accept null for voiceAlarmState. Making the parameter nullable suits existing callers: they pass a VoiceAlarmSettingEnum along with the two callbacks, and the parameter order and underlying types stay as they are. Inside, selectedFlow is created from voiceAlarmState, so its element type becomes nullable by inference, and collectAsState takes the same value as its initial one. It is remembered without a key, so a null start lasts only until a row click writes an entry. The one thing to check further down is that rows merely compare selectedItem with their own entry, because then null matches none of them and every check mark stays hidden.

Take a stored string "OLD_SETTING" that no entry carries. Today valueOf throws and the screen never appears; with the lookup, voiceAlarmState is null, the list opens with nothing checked, and the first tap saves a valid name. If the stored string is the name of the first entry, both forms yield that entry and it starts selected. A test should pin down both cases: an unmatched string composes without an exception and calls applySelection zero times before a tap, and each entry's name still selects that same entry.

@@ -4,8 +4,8 @@
  * resolved lazily. The view model is then built from it, so the argument is only checked when the
  * screen first reads the view model. onCreateView sets the theme, starts the screen view and
  * orientation observers, and hosts the UI in a ComposeView. The argument-free composable turns the
- * stored string into a VoiceAlarmSettingEnum and passes it, with back and save callbacks, to the
- * overload that draws the list.
+ * stored string into a VoiceAlarmSettingEnum, or null when no entry has that name, and passes it,
+ * with back and save callbacks, to the overload that draws the list.
  */
 package com.solnoria.ui.settingsalarm
 
@@ -89,13 +89,16 @@
     @Composable
     fun SettingsPoiTypeVoiceAlarmScreen() {
         val navigateBackOnClick: () -> Unit = { findNavController().popBackStack() }
-        // The stored string must equal an enum entry name, because valueOf throws
-        // IllegalArgumentException for any other value.
+        // A stored string that equals no enum entry name gives null instead of throwing, so the
+        // screen still opens and the user can replace it. Nothing is written back here: the stored
+        // string stays as it is until a row is tapped.
         val voiceAlarmState =
             alarmSettingsPoiViewModel.poiVoiceAlarmSetting
-                .let { it -> VoiceAlarmSettingEnum.valueOf(it) }
-        // Saves the entry's name, the same form valueOf reads back above, so a stored choice comes
-        // back as the same entry.
+                .let { storedName ->
+                    VoiceAlarmSettingEnum.entries.firstOrNull { entry -> entry.name == storedName }
+                }
+        // Saves the entry's name, the same form the lookup above compares with, so a stored choice
+        // comes back as the same entry.
         val applySelection =
             { newlySelectedSetting: VoiceAlarmSettingEnum ->
                 alarmSettingsPoiViewModel.setPoiVoiceAlarmSetting(newlySelectedSetting.name)
@@ -109,19 +112,20 @@
 
     /**
      * Draws the description text and one checkable row per enum entry; it persists nothing itself
-     * and reports every tap through applySelection.
+     * and reports every tap through applySelection. A null voiceAlarmState means that no valid
+     * setting is stored, and no row is checked until the user taps one.
      */
     @Composable
     fun SettingsPoiTypeVoiceAlarmScreen(
         navigateBackOnClick: () -> Unit,
-        voiceAlarmState: VoiceAlarmSettingEnum,
+        voiceAlarmState: VoiceAlarmSettingEnum?,
         applySelection: (VoiceAlarmSettingEnum) -> Unit
     ) {
         val context = LocalContext.current
         val scrollState = remember { ScrollState(0) }
-        // Remembered without a key, so the flow keeps its first value across recompositions and
-        // only row clicks change it afterwards; tapping a second entry saves it and moves the
-        // check mark there.
+        // Remembered without a key, so the flow keeps its first value, which may be null, across
+        // recompositions and only row clicks change it afterwards; tapping another entry saves it
+        // and moves the check mark there.
         val selectedFlow = remember { MutableStateFlow(voiceAlarmState) }
         // Lets the rows recompose whenever onClick writes a new value into selectedFlow.
         val selectedItem by selectedFlow.collectAsState(voiceAlarmState)
